Today the band-pass filter always tapers its taps with a Hamming window. The window type cannot be chosen, even though it decides how far the stop bands are pushed down and how sharp the band edges are. Hamming's ends stay at 0.08, which leaves stop-band ripple that some analyses of sensor waveforms cannot tolerate. Users should be able to pick a Hann or Blackman taper by name, with letter case ignored. A name the filter does not know should be rejected. Existing calls must keep producing exactly the same Hamming-filtered output they get now.

The method builds ideal band-pass taps for f1 to f2 Hz and mirrors them into h2. It multiplies them by the weights in windows, then scales the result so the gain at the pass-band centre is 1. The only taper it knows is the one written into the window loop: 0.54 - 0.46·cos(2πi/n), the Hamming formula. The window shape is the one design choice a caller would reasonably want to trade. It balances transition width against stop-band attenuation. Because it is fixed, anyone who needs deeper rejection of out-of-band energy has to copy the whole routine.

I want to add a window choice without disturbing anyone who calls the seven-argument signature. So that signature stays, and its body becomes a single delegation to a new overload. The overload has the same parameters plus a String windowType, and the delegation passes "hamming". I prefer a String to a new enum because the method already selects behaviour by name through sensorType. A string also adds no new type that callers must import. The parameter is chosen once per call, so an enum would buy nothing here except compile-time checking.

The name is resolved once, at the top of the overload, into a local window that holds one of three canonical values. A null windowType, or any case of "hamming", gives Hamming. Any case of "hann" or "blackman" selects those tapers. Anything else throws an IllegalArgumentException that quotes the name it got. Validating before any design work means a typo fails immediately instead of quietly producing Hamming output. I use equalsIgnoreCase rather than lower-casing the string, which avoids locale-dependent case mapping and a new import.

The window loop computes the phase 2·Math.PI·i/n once and applies the chosen formula. Hann is 0.5 - 0.5·cos(phase). Blackman is 0.42 - 0.5·cos(phase) + 0.08·cos(2·phase). Hamming keeps its original coefficients in the same expression order, so its weights are bit-for-bit what they are today. Everything after the window depends only on windows through h3, and the later normalisation divides by the response at fc/2 for whatever taper was applied. The unit gain at the pass-band centre therefore holds for all three tapers without further changes.

Some edge cases are worth noting. For Hann and Blackman the first and last weights are 0 (Blackman's only up to rounding residue), so the two end taps vanish. The effective filter is two taps shorter than filterOrder + 1 suggests, but the output length and the delay shift in the convolution do not depend on the taps' values, so the alignment stays correct. The filterOrder 0 problem is unchanged: phase becomes 0/0 for every taper, so the comment about NaN remains true. I am rewording that comment and the "Hamming window" label, because the ends are now 0.08 only for Hamming. The file's header comment also says the taps are multiplied by a Hamming window, and it needs the same correction.

Take filterOrder 6 as an example. At i = 0 the weights are 0.08 for Hamming, 0 for Hann and essentially 0 for Blackman. At i = 1, where cos(π/3) is 0.5, they are 0.31, 0.25 and 0.42 - 0.25 - 0.04 = 0.13. At the centre, i = 3 with phase π, all three give 1.0. Under the present lines every call yields the Hamming row. Under the new lines the same call with "blackman" yields the much narrower Blackman weights, and after normalisation the output still has unit gain at 505 Hz for the 10 to 1000 Hz band at 4000 Hz.

Other approaches suggest themselves. One is tying the window to sensorType, which already switches the VB21 sample rate. That would mix sensor characteristics with a filter-design choice, and it would still leave other sensors without options. Another is taking a precomputed weight array from the caller. That exposes the n + 1 length convention and invites mismatched arrays, while three named tapers cover the usual needs.

A test should show that the seven-argument call and the call with "hamming", "HAMMING" or null produce identical points. It should show that "hann" and "blackman" give outputs that differ from Hamming for a signal with energy just outside the band. For a sine at the band centre, all three should give output amplitudes close to the input amplitude. Finally, a name such as "kaiser" should throw IllegalArgumentException before any output is built.

@@ -2,7 +2,8 @@
  * Band-pass filters each axis of a three-axis waveform with a symmetric FIR filter of filterOrder
  * + 1 taps built inside the method. The taps are ideal band-pass coefficients for f1 to f2 Hz,
  * formed as differences of sinc terms at the band edges, mirrored about the filter centre,
- * multiplied by a Hamming window and scaled to unit gain at the pass-band centre. Each
+ * multiplied by a window (Hamming unless Hann or Blackman is chosen) and scaled to unit gain at
+ * the pass-band centre. Each
  * mean-removed axis is convolved with these taps, and the result is shifted by half the filter
  * length so the sampleSize output points line up with the input.
  */
@@ -21,6 +22,31 @@
                                               int filterOrder,
                                               double f1,
                                               double f2) {
+        return getBandpass(sourceList, minFFTSize, sampleRate, sensorType, filterOrder, f1, f2, "hamming");
+    }
+
+    /*
+     * windowType picks the taper applied to the taps: "hamming", "hann" or "blackman", matched
+     * without regard to case; null means "hamming". Any other name is rejected.
+     */
+    public static List<WavePoint> getBandpass(List<WavePoint> sourceList,
+                                              int minFFTSize,
+                                              int sampleRate,
+                                              String sensorType,
+                                              int filterOrder,
+                                              double f1,
+                                              double f2,
+                                              String windowType) {
+        String window;
+        if (windowType == null || windowType.equalsIgnoreCase("hamming")) {
+            window = "hamming";
+        } else if (windowType.equalsIgnoreCase("hann")) {
+            window = "hann";
+        } else if (windowType.equalsIgnoreCase("blackman")) {
+            window = "blackman";
+        } else {
+            throw new IllegalArgumentException("Unsupported window type: " + windowType);
+        }
 
         int sampleSize = sourceList.size();
         if (minFFTSize < sampleSize) {
@@ -66,12 +92,19 @@
                 me[i] = Me[k + 1];
             }
         }
-        // Hamming window
+        // Taper chosen by window: Hamming, Hann or Blackman
         double[] windows = new double[n + 1];
-        // There are n + 1 weights over divisor n, so both ends are 0.08; filterOrder 0 gives 0/0,
-        // which is NaN.
-        for (int i = 0; i < n + 1; i++) {
-            windows[i] = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / n);
+        // There are n + 1 weights over divisor n, so both ends are 0.08 for Hamming and 0 for Hann
+        // and Blackman (Blackman up to rounding); filterOrder 0 gives 0/0, which is NaN.
+        for (int i = 0; i < n + 1; i++) {
+            double phase = 2 * Math.PI * i / n;
+            if (window.equals("hann")) {
+                windows[i] = 0.5 - 0.5 * Math.cos(phase);
+            } else if (window.equals("blackman")) {
+                windows[i] = 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+            } else {
+                windows[i] = 0.54 - 0.46 * Math.cos(phase);
+            }
         }
 
         double[] Weight = new double[6];
